On the school news detail screen, the share button does not reflect what is on screen. If the screen opens without a url, the empty view is shown but the share button stays visible and shares a message with no link. If the intent carries no title, the page's own title is never used. After the reader follows a link inside the article, sharing still sends the original article's url and title. Sharing should always describe the page currently displayed, and it should not be offered when there is nothing to share.

The screen builds its `Message` once in `initViews`, from the intent extras "url" and "title". `loadContent` then either shows the default empty view, when the url is empty, or turns a relative url into an absolute one and loads it. The share button is fetched in `initNavigationBar` and wired in `setListener` to a `SchoolTalkShareListener` built with the activity. That listener keeps a reference to the activity and probably reads `activity.message`, since that is the only description of the page this class keeps. After the first load nothing ever writes to `message` again.

This causes three problems. First, when the url extra is missing, `loadContent` calls `showDefaultEmptyView()`, but nothing touches `shareButton`. The button stays visible and clickable and shares a `Message` whose url is null. Second, the title is taken only from the intent. The chrome client is a plain `new WebChromeClient()`, so the title the page reports is discarded, and a missing title extra leaves `message.title` null. Third, the WebView is a normal browser. The user can tap links, and `onKeyDown` walks back through the history. The `Message`, however, stays pinned to the first url and title, so sharing from a linked page sends the wrong link under the wrong headline.

One fix would be to change the share listener so it asks the WebView for its current url at click time. That would mean editing another class and teaching it about the WebView. It also would not hide the button in the empty case or supply a title. Keeping `message` itself current keeps the listener untouched, and every other reader of `message` gets the same corrected data.

The WebView already reports each displayed page through `WebChromeClient.onReceivedTitle`. I can replace the anonymous default client with a subclass that overrides only that method. It calls `super` and then passes `view.getUrl()` and the received title to a new private method, `syncMessageWithPage`. I prefer this to `WebViewClient` callbacks such as `onPageFinished` or `doUpdateVisitedHistory`, because the WebView client is `SchoolWebViewClient`, a separate class that probably does its own work there. Wrapping or replacing it risks changing behaviour I cannot check from here. The title callback carries both values I need, and it probably also fires when `goBack()` shows an earlier page again. That means `onKeyDown` can stay as it is: calling `getUrl()` right after `goBack()` would still return the old page anyway.

Which title to share takes some care. The intent title is the real news headline and is usually better than whatever the HTML `<title>` says, but it describes only the article the screen was opened for. So I keep two new fields, `articleUrl` and `articleTitle`. `articleTitle` is taken from the intent in `initViews`. `articleUrl` is set in `loadContent` after the relative-to-absolute conversion, so it matches what is passed to `loadUrl`. In `syncMessageWithPage`, the url always becomes the current one. The title is `articleTitle` when the current url equals `articleUrl` and an intent title exists. Otherwise it is the page title. If the page reports no title either, the title falls back to the url itself, which is roughly what WebView shows for untitled pages anyway. An empty url from the callback is ignored, so a transient callback with no url does not wipe the message.

Visibility of the button is handled by a small `updateShareButton` method. It shows the button when `message` has a non-empty url and hides it with `View.GONE` otherwise. The comment on `shareButton` says the navigation bar is initialised before listeners are set, but the order relative to `initViews` is not stated. So the method returns early when `shareButton` is still null. It is called from `setListener` after the listener is attached, from both branches of `loadContent`, and from `syncMessageWithPage`. Whichever of `initViews` and `setListener` runs last then leaves the button in the right state. This needs the `android.view.View` import.

Take the first example: an intent with "title" set to "Campus Festival" and "url" set to a relative path. Today the relative url is made absolute and loaded, `message.url` stays that absolute url, and `message.title` stays "Campus Festival". If the reader taps through to another page titled "Gallery", sharing still sends the festival url and headline. With the new lines, the first `onReceivedTitle` sees the article's own url, equal to `articleUrl`, so the title stays "Campus Festival". The callback for the gallery page sets `message.url` to the gallery url and `message.title` to "Gallery". Going back triggers the callback again with the article url, and the headline is restored.

The second example is an intent with no "url" extra. Today the empty view appears and the share button still opens sharing with a null url. With the change, `loadContent` shows the empty view and calls `updateShareButton`, which hides the button. If `shareButton` did not exist yet, the later `setListener` call hides it instead. Nothing is loaded, so no title callback can make it visible again.

One edge case is redirects. If the server redirects the article url, `getUrl()` will not equal `articleUrl`, and the shared title becomes the page's own title instead of the intent headline. I accept that, because the shared link is then the real final address and the page title at least belongs to it. Another edge case is an intent with a url but no title. The article page then gets the page title, which fixes the null-title share.

A couple of things stay as they are. The navigation bar title is still the fixed `R.string.detail`. The change only affects what is shared, not what the bar shows. The statistics call, the JS interface and the cache settings are untouched, and the load still starts only after both clients are installed. That matters here, because the new chrome client must be in place before the first `onReceivedTitle`.

A test should pin down several things. The share button is hidden when the url extra is missing or empty. After a page with a different url reports its title, `message.url` and `message.title` follow that page. Returning to the article url restores the intent title when one was given. With no intent title, the article's page title is used. An empty url in the callback leaves the message as it was.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +38,12 @@
 	
 	// ——————————————————variable—————————————————————————
 	Message message;
+	/**
+	 * The url and title the screen was opened with. The intent title belongs to that article only;
+	 * any other page reached inside the WebView is shared under its own title.
+	 */
+	private String articleUrl;
+	private String articleTitle;
 	
 	// ——————————————————override—————————————————————————
 	@Override
@@ -49,6 +56,8 @@
 	public void setListener()
 	{
 		shareButton.setOnClickListener(new SchoolTalkShareListener(this));
+		// The button stays hidden while there is no page to share.
+		updateShareButton();
 	}
 
 	@Override
@@ -56,10 +65,11 @@
 	public void initViews()
 	{
 		message=new Message();
-		// The url may be absent; loadContent then shows the empty view instead of loading
-		// anything.
+		// The url may be absent; loadContent then shows the empty view and hides the share button
+		// instead of loading anything.
 		message.url=getIntent().getStringExtra("url");
 		message.title=getIntent().getStringExtra("title");
+		articleTitle=message.title;
 		
 		//设置支持js
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -68,7 +78,17 @@
 		// 添加js接口
 		mWebView.addJavascriptInterface(new BriefReportJsInterface(context), "schoolTalk");
 		// 设置chromeclient
-		mWebView.setWebChromeClient(new WebChromeClient());
+		// Every page shown, including ones reached through links or back, updates the shared
+		// message.
+		mWebView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onReceivedTitle(WebView view, String title)
+			{
+				super.onReceivedTitle(view, title);
+				syncMessageWithPage(view.getUrl(), title);
+			}
+		});
 		// 设置webviewclient
 		mWebView.setWebViewClient(new SchoolWebViewClient(this));
         
@@ -108,15 +128,50 @@
 	private void loadContent()
 	{
 		if(message==null || TextUtils.isEmpty(message.url))
+		{
 			showDefaultEmptyView();
+			updateShareButton();
+		}
 		else
 		{
 			// Relative urls are made absolute with UrlUtil before loading; network urls load as
 			// given.
 			if(!UrlUtil.isNetworkUrl(message.url))
 				message.url=UrlUtil.toAbsoluteUrl(message.url);
+			articleUrl=message.url;
+			updateShareButton();
 			mWebView.loadUrl(message.url);
 		}
+	}
+
+	/**
+	 * Description:让分享内容跟随当前显示的页面
+	 * The intent title is kept while the article itself is shown; other pages use their own
+	 * title, or their url when they have none.
+	 */
+	private void syncMessageWithPage(String url, String pageTitle)
+	{
+		if(message==null || TextUtils.isEmpty(url))
+			return;
+		message.url=url;
+		if(url.equals(articleUrl) && !TextUtils.isEmpty(articleTitle))
+			message.title=articleTitle;
+		else if(!TextUtils.isEmpty(pageTitle))
+			message.title=pageTitle;
+		else
+			message.title=url;
+		updateShareButton();
+	}
+
+	/**
+	 * Description:只有存在可分享的页面时才显示分享按钮
+	 */
+	private void updateShareButton()
+	{
+		if(shareButton==null)
+			return;
+		boolean hasContent=message!=null && !TextUtils.isEmpty(message.url);
+		shareButton.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
